The definition that builds the PushRouter is hard to check. Its local names contradict their types: followMeDependency holds a PushNotificationHandler and securityDependency holds the FollowMePushHandler. The lookups run in a different order from the constructor arguments, and one asks the scope with a Java class while the rest use Kotlin classes. Make the wiring readable, with all eight dependencies requested the same way and fetched in the order the router takes them.

The definition asks the scope for eight objects, stores each in a local and then passes them to PushRouter in another order. Two of the names mislead. followMeDependency is a PushNotificationHandler, while the actual FollowMePushHandler sits in securityDependency. Anyone checking the constructor call has to go back to the declarations to learn what the second and third arguments are, and a comment has to warn that the two orders differ.

The lookups are also uneven. PushNotificationHandler is requested with a plain Java class, the other seven with the result of Reflection.getOrCreateKotlinClass. A comment points out the exception but gives no reason for it. Koin probably resolves both forms to the same binding, so I see nothing worth preserving there, and I use the Kotlin class for all eight because that is already the dominant form.

Renaming the two locals would be the smallest fix, but it would leave the two orders and the repeated cast, reflection call and pair of nulls. I prefer to drop the locals and put each request directly in the argument list, so that the type itself says what goes where. To keep those arguments short I add a small private generic method, resolve, which turns the requested type into its Kotlin class, asks the scope with the same two nulls and casts the result. Using type.cast keeps the helper free of an unchecked cast, and a null result still passes through as null, as it does with the present casts.

The visible consequence is the order of the lookups. Java evaluates arguments left to right, so the scope is now asked for TrusteeNotificationHandler first and ActivityStringPresenter last, where today PushNotificationHandler comes first and LinkupNotificationHandler last. If some of these are created on first request, their creation order shifts too. The handlers probably do not depend on that, but their constructors still have to be checked for side effects.

Take a scope that holds all eight. Today the router receives the trustee handler, the PushNotificationHandler, the FollowMePushHandler, then the device, linkup, home and mdu handlers and the presenter; the new call passes the same types in the same positions. Now take a scope that has neither PushNotificationHandler nor TrusteeNotificationHandler, and assume get throws for a missing binding. Today the failure concerns PushNotificationHandler, because it is requested first. Afterwards it concerns TrusteeNotificationHandler. Either way no router is built.

The Koin module takes this definition through INSTANCE, and neither that field nor the signature of invoke changes, so the registration needs nothing. The class comment does need correcting, since it says the argument order differs from the lookup order, and both comments inside invoke lose their subject. A test should register eight distinct instances, invoke the definition and check that a PushRouter comes back, with PushNotificationHandler bound the usual way so that its switch to a Kotlin class is covered. Recording the requested types would pin the new order.

@@ -1,7 +1,7 @@
 /*
  * Koin definition that gathers the push handlers and an ActivityStringPresenter from the scope and
- * hands them to a new PushRouter. Eight dependencies are fetched one at a time, then passed to the
- * constructor in an order that differs from the lookup order. The receiver and parameters get no
+ * hands them to a new PushRouter. Eight dependencies are fetched one at a time, in the order in
+ * which the constructor takes them. The receiver and parameters get no
  * null checks, and the parameters are never read.
  */
 package app.di;
@@ -27,22 +27,23 @@
         super(2);
     }
 
+    // Every lookup asks the scope with the Kotlin class of the requested type.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope single = (Scope) receiver;
-        // Unlike the seven lookups after it, this one passes a Java Class rather than a Kotlin
-        // class to get.
-        PushNotificationHandler followMeDependency = (PushNotificationHandler) single.get(PushNotificationHandler.class, null, null);
-        FollowMePushHandler securityDependency = (FollowMePushHandler) single.get(Reflection.getOrCreateKotlinClass(FollowMePushHandler.class), null, null);
-        HomePushHandler homePushHandler = (HomePushHandler) single.get(Reflection.getOrCreateKotlinClass(HomePushHandler.class), null, null);
-        DevicePushHandler devicePushHandler = (DevicePushHandler) single.get(Reflection.getOrCreateKotlinClass(DevicePushHandler.class), null, null);
-        MduPushHandler mduPushHandler = (MduPushHandler) single.get(Reflection.getOrCreateKotlinClass(MduPushHandler.class), null, null);
-        TrusteeNotificationHandler trusteeNotificationHandler = (TrusteeNotificationHandler) single.get(Reflection.getOrCreateKotlinClass(TrusteeNotificationHandler.class), null, null);
-        ActivityStringPresenter activityStringPresenter = (ActivityStringPresenter) single.get(Reflection.getOrCreateKotlinClass(ActivityStringPresenter.class), null, null);
-        LinkupNotificationHandler linkupNotificationHandler = (LinkupNotificationHandler) single.get(Reflection.getOrCreateKotlinClass(LinkupNotificationHandler.class), null, null);
-        // Positions matter here: the trustee handler goes first, followMeDependency second and
-        // securityDependency third, so moving the lookups above must not change the argument order
-        // the constructor expects.
-        return new PushRouter(trusteeNotificationHandler, followMeDependency, securityDependency, devicePushHandler, linkupNotificationHandler, homePushHandler, mduPushHandler, activityStringPresenter);
+        // Arguments are evaluated left to right, so this is also the order of the lookups.
+        return new PushRouter(
+                resolve(single, TrusteeNotificationHandler.class),
+                resolve(single, PushNotificationHandler.class),
+                resolve(single, FollowMePushHandler.class),
+                resolve(single, DevicePushHandler.class),
+                resolve(single, LinkupNotificationHandler.class),
+                resolve(single, HomePushHandler.class),
+                resolve(single, MduPushHandler.class),
+                resolve(single, ActivityStringPresenter.class));
     }
 }
